Exported Vorbis files always carry the source audio at exactly its original level. There is no way to make an export quieter or louder, for example to normalise a quiet recording or to tame a hot one, without first rewriting the whole sound file. The encoder should accept an optional output gain, either as a linear factor or in decibels, and apply it to every sample it encodes. Amplified samples must not run past full scale. Invalid values must be rejected. When no gain is set, the output must stay exactly as it is today.

Today the block listener that `Encode` registers does three things for each block before it reports progress. It returns false on the `numFrames == -1` sentinel. It converts the raw bytes with `WavReader.byte2f_array` into `floatBlockBuffer`. It then hands `numFrames / mNumBytesPerSample` floats to the native encoder through the private `encode(float[], int)` wrapper. Nothing between the conversion and the native call touches the samples, so the level of the output is fixed to the level of the input. The only knobs the class exposes are the selection range, the output file, channels, sample rate and quality passed to `Initialize`, and a progress listener.

The listener is the one place where every sample passes through Java as floats before reaching native code. That makes it the natural spot for a level adjustment. I do not want to add a new native entry point for this. The native side's signature is fixed by `init`, `encode` and `close`, and scaling a float array is trivial on the Java side. The gain becomes a plain field, `mGain`. It defaults to `1.0f` so that existing callers see no difference. The export task builds the encoder, sets a progress listener, then calls `Initialize`, `Encode` and `Close`, and it never mentions gain, so it keeps getting byte-identical output.

The scaling lives in a small private helper, `applyGain(float[] buffer, int count)`. The listener calls it right before the native `encode`. To avoid computing the division twice, I hoist `numFrames / mNumBytesPerSample` into a local `frames`. That same value goes to both the helper and the native call, so the gain always covers exactly the floats the encoder reads. The helper also caps its loop at `Math.min(count, buffer.length)`. I do not want a miscounted block to turn into an `ArrayIndexOutOfBoundsException` inside the read loop, where it would probably abort the whole export with a confusing error.

When the gain is exactly `1.0f`, the helper returns immediately. This is more than a speed shortcut. It guarantees that the default path does no arithmetic on the samples at all, so even a sample that the converter happens to produce slightly outside [-1, 1] passes through exactly as before. For any other gain, each sample is multiplied and then clamped to [-1.0, 1.0]. The converted floats are presumably normalised to full scale. Vorbis stores values past full scale, but a decoder that outputs integers then has to clip them or let them wrap. Clamping at encode time gives a predictable hard limit instead. Take a block whose floats are 0.3 and 0.7. With the present code, both reach the encoder unchanged. With gain 2.0 they become 0.6 and 1.0, because 1.4 is clamped. With gain 0.5 they become 0.15 and 0.35, and no clamping can occur.

Two public setters are offered. `setGain(float)` takes a linear factor. It rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative factor would silently invert polarity, which is not what anyone choosing "volume" means. NaN or infinity would poison every sample. Zero is allowed and yields silence, which is a legitimate if odd request. `setGainDecibels(float)` converts with `10^(dB/20)` and delegates to `setGain`, so validation lives in one place. For example, -6 dB gives about 0.501 and +6 dB about 1.995. Minus infinity dB maps to 0 and is accepted. Plus infinity, or a value large enough to overflow, maps to infinity and is rejected by the same check. `getGain()` returns the current linear factor so a caller can show or persist it.

The field is read on every block inside the listener, so a gain changed by the progress listener in the middle of `Encode` would apply from the next block on. Encoding appears to run synchronously inside `Encode`, so the sensible contract is to set the gain before calling it. The field comment and the class header describe the gain as something applied to every sample. Since the header comment currently says the listener converts each raw block to floats and passes it to the native encoder, that sentence becomes incomplete. I reword it to mention the scaling step and the 1.0 default. The inline comment about the frame count stays true; I extend it to note that the gain covers that many floats first.

Nothing about the selection path changes. Whether `ReadFileFloatBlocks` or `ReadFileFloatBlocksActive` drives the listener, every block goes through the same scaling. Progress reporting still computes `offset / duration` and stops when the listener declines, exactly as before. The `Initialize`/`Encode`/`Close` order and the handle handling are untouched.

A test should pin down several cases. With no gain set, the floats handed to the encoder equal the converted floats bit for bit. Gain 0.5 halves every sample. Gain 2.0 doubles small samples and clamps 0.7 and -0.7 to 1.0 and -1.0. `setGain` throws for -1, NaN and positive infinity, and accepts 0. `setGainDecibels(0)` yields exactly 1.0, and `setGainDecibels(-20)` yields 0.1 within float tolerance. Since the native call is hard to observe, the helper's behaviour is easiest to check on a plain array. That may mean relaxing its visibility to package level in a later step if the tests need it. For now it stays private, like the existing wrapper.

I considered scaling inside `WavReader.byte2f_array` instead, but that converter is shared and knows nothing about export settings. Putting gain there would affect every reader. I also considered folding gain into the quality parameter or the native init, but that would require changes to the native library that this class cannot make on its own. Keeping it in the listener confines the behaviour to Vorbis export, which is the one place the task asks to control the level.

@@ -1,8 +1,9 @@
 /*
  * Encodes audio from a SoundFile into a Vorbis output file through native code from the ogg and
  * vorbis libraries. Initialize opens the native encoder and keeps its handle. Encode registers a
- * block listener on the SoundFile that converts each raw block to floats and passes it to the
- * native encoder. Close releases the handle, so the calls must go Initialize, Encode, Close.
+ * block listener on the SoundFile that converts each raw block to floats, scales them by the
+ * output gain (1.0 by default, which leaves them untouched) and passes them to the native
+ * encoder. Close releases the handle, so the calls must go Initialize, Encode, Close.
  * Depending on the selection flag, either the whole block list or a copy limited to the start and
  * end frames is read.
  */
@@ -31,6 +32,11 @@
     private int mEndFrame;
     private int mStartFrame;
     private boolean mSaveSelectionOnly;
+    /**
+     * Linear factor applied to every sample before encoding; 1.0 leaves the audio unchanged and
+     * scaled samples are clamped to the range -1.0 to 1.0.
+     */
+    private float mGain = 1.0f;
     SoundFile.SoundFileProgressListener mProgressListener;
 
     public VorbisEncoder(SoundFile soundFile, int startFrame, int endFrame, boolean saveSelectionOnly)
@@ -46,6 +52,22 @@
     private void encode(float[] buffer, int frames)
     {
         encode(handle, buffer, frames);
+    }
+    private void applyGain(float[] buffer, int count)
+    {
+        if(mGain == 1.0f)
+            return;     //default gain, leave samples untouched
+
+        int end = Math.min(count, buffer.length);
+        for(int i = 0; i < end; i++)
+        {
+            float sample = buffer[i] * mGain;
+            if(sample > 1.0f)
+                sample = 1.0f;
+            else if(sample < -1.0f)
+                sample = -1.0f;
+            buffer[i] = sample;
+        }
     }
     private native void close(int handle);
     public void Close()
@@ -64,8 +86,10 @@
                     return false;   //error occured
 
                 // The frame count passed is numFrames divided by bytes per sample, e.g. 4096 with
-                // 2 bytes per sample gives 2048.
-                VorbisEncoder.this.encode(floatBlockBuffer, numFrames / mNumBytesPerSample);
+                // 2 bytes per sample gives 2048. The gain is applied to that many floats first.
+                int frames = numFrames / mNumBytesPerSample;
+                VorbisEncoder.this.applyGain(floatBlockBuffer, frames);
+                VorbisEncoder.this.encode(floatBlockBuffer, frames);
                 // Returns false to stop when a progress listener is set and declines offset /
                 // duration, e.g. offset 500 of 1000 reports 0.5.
                 return !(mProgressListener != null && !mProgressListener.reportProgress(1.0 * offset / duration));
@@ -87,4 +111,21 @@
     {
         this.mProgressListener = progressListener;
     }
+
+    public void setGain(float gain)
+    {
+        if(Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f)
+            throw new IllegalArgumentException("gain must be a finite, non-negative number");
+        mGain = gain;
+    }
+
+    public void setGainDecibels(float decibels)
+    {
+        setGain((float) Math.pow(10.0, decibels / 20.0));
+    }
+
+    public float getGain()
+    {
+        return mGain;
+    }
 }
